When a URL string cannot be routed, the code that tells the registered listener is written out in full at every rejection point, each time with the same null check and the same rebuilt arguments. State it once, so the rejection points cannot drift apart, with codes, logs and ordering unchanged.

The execute overload that takes a URL string can reject its input in four ways: the URL is empty, a web URL arrives while no H5Service is found, the scheme is unsupported, or the URL has no host. Each of these checks routeEventListener for null and then calls onFaild with a new UrlBuilder made from the context, an empty target, the url, the requestCode and the bundle. Only the code differs: 2 for the missing H5Service and 1 for the rest. Five constructor arguments repeated four times make it easy to alter one copy and miss the others, and they bury the actual reason for each rejection.

I put the null check and the UrlBuilder construction in one private method, reportUrlFailure, which takes the code and the values the builder needs. Passing a ready-made UrlBuilder would give a shorter signature, but then every rejection would construct one even with no listener registered. Today that object is created only inside the null check, and I keep it that way. I also leave the log calls where they are, because their levels and texts differ and so does their position: the unsupported scheme is logged before the listener is called, the other three after it. Folding logging into the method would either change that order or need extra parameters.

For an empty url with a listener set, the present lines call onFaild with code 1 and an empty-target builder, then log "invalid url: " and return. The new lines do the same through the method. For an https URL with no H5Service, the listener gets code 2 and the original url both before and after. With no listener, both inputs still only log and return.

A test should pin the code for each of the four rejections, check that the builder carries the original url, requestCode and bundle, and confirm that a null listener causes no exception.

@@ -103,13 +103,18 @@
         return true;
     }
 
+    /** Reports a URL that cannot be routed; the UrlBuilder is only built if a listener is set. */
+    private void reportUrlFailure(int code, Context context, String url, int requestCode, Bundle bundle) {
+        if (routeEventListener != null) {
+            routeEventListener.onFaild(code, new UrlBuilder(context, "", url, requestCode, bundle));
+        }
+    }
+
     @Override
     public void execute(Context context, String url, Bundle bundle, int requestCode) {
         // An empty URL fails with code 1 and is never parsed.
         if (TextUtils.isEmpty(url)) {
-            if (routeEventListener != null) {
-                routeEventListener.onFaild(1, new UrlBuilder(context, "", url, requestCode, bundle));
-            }
+            reportUrlFailure(1, context, url, requestCode, bundle);
             LogUtil.e(TAG, "invalid url: " + url);
             return;
         }
@@ -126,25 +131,19 @@
             if (h5Service != null) {
                 h5Service.execute(context, url, bundle);
             } else {
-                if (routeEventListener != null) {
-                    routeEventListener.onFaild(2, new UrlBuilder(context, "", url, requestCode, bundle));
-                }
+                reportUrlFailure(2, context, url, requestCode, bundle);
                 LogUtil.e(TAG, "no H5Service found");
             }
             return;
         }
         if (!isSchemeSupport(scheme)) {
             LogUtil.w(TAG, "Invalid scheme: " + url);
-            if (routeEventListener != null) {
-                routeEventListener.onFaild(1, new UrlBuilder(context, "", url, requestCode, bundle));
-            }
+            reportUrlFailure(1, context, url, requestCode, bundle);
             return;
         }
         String target = uri.getHost();
         if (TextUtils.isEmpty(target)) {
-            if (routeEventListener != null) {
-                routeEventListener.onFaild(1, new UrlBuilder(context, "", url, requestCode, bundle));
-            }
+            reportUrlFailure(1, context, url, requestCode, bundle);
             LogUtil.e(TAG, "TODO  invalid url, no target set: " + url);
             return;
         }
